Within one record type, custom fields that share an element name get their internal id appended, but the result can equal the name another field already has. Two fields then still share an element name. Names should stay distinct in that case too, and only the clashing field's name should change.

Today updateDuplicatesNameWithInternalId collects the element names that occur more than once, calls setCustomFieldXmlNameWithId on every field carrying one, and stops. The duplicates are worked out from the names as they were before any renaming, so nothing checks whether a freshly built name is already in use. A label that happens to end in an underscore and another field's id is enough to cause a clash, and that clash goes straight into the finished list.

Take three fields: "Amount" with id 10, "Amount" with id 11 and "Amount_10" with id 12. At present only "Amount" counts as a duplicate, so, leaving sanitizing aside, the names end up as "Amount_10", "Amount_11" and "Amount_10". With the check repeated, a second round sees "Amount_10" twice and gives the third field its id, so the names become "Amount_10", "Amount_11" and "Amount_10_12". Two plain "Amount" fields with ids 10 and 11 still come out as "Amount_10" and "Amount_11", because the next round finds nothing to rename.

I want each round to count names over all of customfields but rename only fields that have not yet gained an id. That leaves "Amount_10" from the first round alone and avoids relying on what a second call to setCustomFieldXmlNameWithId would do to the same field. It also guarantees an end: another round starts only if the last one renamed something, and every renaming shrinks the remaining list. A numeric suffix would also separate the names, but it would depend on field order, whereas the id belongs to the field itself. Collecting the remaining fields in a new list also keeps customfields in its order and free of removals while it is being walked.

One limit stays: if two fields have both gained their ids and still match, perhaps through sanitizing, they are left as they are. The callers use the static getNetSuiteCustomFields, whose signature does not change; they notice only that a field such as the third one above now has a longer element name. A test should pin down the three-field example, the same fields with "Amount_10" first, and the plain two-field case. A chain would be worth adding, where the name from the second round meets yet another label, such as "Amount_10_12".

@@ -58,7 +58,7 @@
 		}
 		// Element names are fixed before type names; each pass works on its own name and does not
 		// read the other's results.
-		updateDuplicatesNameWithInternalId();
+		updateDuplicatesNameWithInternalId(customfields);
 		makeUniqueTypeNameForCustomFields();
 	}
 
@@ -95,8 +95,12 @@
 	 * The first pass collects every element name seen twice or more. The second pass renames all
 	 * fields carrying such a name, including the first occurrence. So two fields labelled "Amount"
 	 * with internal ids 10 and 11 gain "_10" and "_11" before sanitizing.
+	 *
+	 * A name built this way can equal the name of another field, such as one labelled "Amount_10".
+	 * Both passes therefore repeat for the fields still without an id until nothing is renamed; a
+	 * field gains its id at most once.
 	 */
-	private void updateDuplicatesNameWithInternalId() {
+	private void updateDuplicatesNameWithInternalId(final List<ConnectorNetSuiteCustomField> withoutId) {
 		final Set<String> set = Sets.newHashSet();
 		final Set<String> duplicates = Sets.newHashSet();
 		for (final ConnectorNetSuiteCustomField customField : customfields) {
@@ -105,10 +109,16 @@
 			}
 			set.add(customField.getCustomFieldXmlName());
 		}
-		for (final ConnectorNetSuiteCustomField customField : customfields) {
+		final List<ConnectorNetSuiteCustomField> remaining = Lists.newArrayList();
+		for (final ConnectorNetSuiteCustomField customField : withoutId) {
 			if (duplicates.contains(customField.getCustomFieldXmlName())) {
 				customField.setCustomFieldXmlNameWithId();
+			} else {
+				remaining.add(customField);
 			}
+		}
+		if (remaining.size() < withoutId.size()) {
+			updateDuplicatesNameWithInternalId(remaining);
 		}
 	}
 }
